A download path reply can describe several files, but it offers their sizes only as text on each entry. A caller that wants to know how much it is about to download must parse and add them itself. Let the reply report the combined fileSize of its entries as a number, returning -1 when the total cannot be known, so that a partial sum never passes for a complete one.

The reply holds a list of CONTENT entries, and every field of an entry is a String with no initialiser. The comment on CONTENT says plainly that fileSize and maxFileSize must be parsed by the caller. That is tolerable for one file, but the reply carries a list, and DownloadUtils goes through that list by index, so more than one entry is a normal case. Anyone who wants the size of the whole download, for a space check or a progress figure, has to write the same loop and decide alone what a missing size means.

I want the sum to live on the reply, because the reply owns the list. Turning fileSize itself into a number would be a larger step: it would change what getFileSize returns to existing callers, and it could disturb however the reply is filled in, which probably relies on the string setters. A read-only getTotalFileSize that computes from the stored texts on each call adds no field and leaves the strings as they are. It sums fileSize only. Nothing here says how maxFileSize relates to it, so mixing the two would be a guess.

The main decision is what to do with a size that cannot be read. Skipping the entry or counting it as zero would give a total that looks valid but is too low, which is the worst answer for a space check. So a null, empty, non-numeric or negative fileSize makes the whole result -1, and so does a list that was never set. An empty list is different: there is nothing to download, and 0 is correct. Long.parseLong throws NumberFormatException for null as well as for bad text, so one narrow catch covers all the unreadable cases. The sum is a long because a few large files can pass the int range.

Take two entries whose fileSize is "9999999" each. Today a caller gets two strings and no total; with the new method it gets 19999998. If the second entry's fileSize is null or "", the result is -1 rather than 9999999. Two entries of "2000000000" give 4000000000, which an int could not hold.

Two comments stop being accurate once the class parses sizes: the header, which says all CONTENT fields are left for callers to interpret, and the CONTENT description. Both should say that the total is the one exception. A test should pin down the plain sum, a sum beyond int range, the unset list against the empty one, and a bad size placed after a good one, since that is where a partial sum could leak out. It still has to be checked that whatever maps the reply ignores an extra getter, though it probably does.

@@ -2,8 +2,8 @@
  * Holds the reply to DownloadGetPathReq: the inherited result, message and action, a count kept as
  * raw text, and a list of CONTENT entries. Each entry describes one file by its id, name, download
  * path, sizes, and lyrics and ldb paths. getCount converts the stored text to an int on each call,
- * while the list and all CONTENT fields stay as strings for callers to interpret. toString dumps
- * all of it for debugging.
+ * while all CONTENT fields stay as strings for callers to interpret; only getTotalFileSize parses
+ * the fileSize texts, to add them up. toString dumps all the stored values for debugging.
  */
 package com.brametro.melon.protocol;
 
@@ -98,8 +98,35 @@
     }
 
     /**
+     * Adds up fileSize over all entries, parsing the texts on each call. Returns -1 when the total
+     * is unknown: the list was never set, or some entry has a missing, non-numeric or negative
+     * fileSize. An empty list gives 0. maxFileSize plays no part.
+     */
+    public long getTotalFileSize() {
+        if (contentlist == null) {
+            return -1;
+        }
+        long total = 0;
+        for (CONTENT c : contentlist) {
+            long size;
+            try {
+                // a null text also ends up as NumberFormatException
+                size = Long.parseLong(c.getFileSize());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
      * One downloadable file entry. Every field is a String with no initialiser, so any value that
-     * is never set stays null, and fileSize and maxFileSize must be parsed by the caller.
+     * is never set stays null. A caller that needs the fileSize or maxFileSize of one entry must
+     * parse it; getTotalFileSize gives only the sum of fileSize over the list.
      */
     public static class CONTENT {
         private String contentId;
